In the photo picker grid, the selection badge is only changed at the moment a photo is tapped. Cells that get recycled while scrolling keep whatever badge they had, so unselected photos can look selected and the reverse. Photos that arrive already flagged as selected are missing from the selection that gets saved. A tap that lands while the list is updating can throw after the selection has already changed. The grid also cannot select or clear everything at once. Selection should always match what is drawn, and select-all and clear-all should be offered.

Today the grid holds selection in two places: the `selected` flag on each `Photo` and the `selectedPhotos` list that the activity reads when saving. The only code that touches either is `onSelectionToggled` in the view holder. It reads the flag, flips it, adds the photo to the list or removes it, sets `badgeView` to VISIBLE or GONE, writes the same photo back with `getItems().set(getAdapterPosition(), item)`, and finally calls `listener.onSelectionChanged(selectedPhotos)`.

The first problem is in `bind`. It sets the photo, the callback and the image request, but it never touches `badgeView`. Holders are recycled, so a cell whose badge was made VISIBLE by a toggle keeps that badge when it is rebound to another photo. Take a grid of twenty photos. Toggling position 2 leaves `selectedPhotos` as [p2] with the badge on. After scrolling, that holder may be rebound to p17, which is not selected, and p17 shows a badge. Its flag is false, so tapping it selects it and the badge stays VISIBLE. The user sees no change and may tap again, which deselects it. The fix is for `bind` to derive the badge from `item.selected` every time.

The second problem is the constructor. It calls `setItems(photos)` and leaves `selectedPhotos` empty, whatever flags the incoming photos carry. If a photo comes in with `selected` already true, the list and the flag disagree from the start. A first tap on that photo takes the "else" branch, clears the flag and removes a photo that was never in the list, and the save path never includes it. I want the list rebuilt from the flags right after `setItems`, in item order, so the two start in step.

The third problem is the adapter position. `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1, while an adapter update is pending. The current method flips the flag and changes the list first. Then `getItems().set(-1, item)` throws IndexOutOfBoundsException, so the listener is never told, although the badge has already been set to match the new flag. That `set` call writes back the very object it read, so it does nothing useful even when it succeeds. I drop it rather than guard it.

Last, the task asks for select-all and clear-all, and there is no way to change the selection other than tapping cells one by one. The activity implements `PhotoSelectionListener` and saves `adapter.getSelectedPhotos()`, so bulk changes have to go through the same list and the same listener call.

I considered keeping the toggle logic in the holder and adding bulk methods that reach into holders separately. That would mean three places that change the flag and the list. The comment inside `onSelectionToggled` already warns that they only stay in step "as long as only this method changes them". So I move the mutation into the adapter. A private `applySelection(photo, selected)` returns false when the flag already has the requested value. Otherwise it sets the flag and adds the photo to `selectedPhotos` or removes it. A public `toggleSelection(position)` ignores positions outside `0..getItems().size()-1`, which covers NO_POSITION. It flips the photo at that position through `applySelection` and then notifies the listener. `selectAll` runs `applySelection(photo, true)` over the items and appends the newly selected ones in item order. It notifies only if something changed. `clearSelection` returns early when nothing is selected. Otherwise it clears every flag in `selectedPhotos`, empties the list in place and notifies. A private `restoreSelection` rebuilds the list from the flags, and the constructor calls it.

The holder's `onSelectionToggled` becomes a single call to `toggleSelection(getAdapterPosition())`. The holder is an inner, non-static class, so the call resolves to the adapter. `onSelectionToggled` has to keep its name and stay public, because the layout binding holds the holder as its `callback` and probably calls it from the click handler. `onItemClick` is left alone.

For redrawing, I could call the holder directly after a toggle, as the old code did. That does not help `selectAll` or `clearSelection`, which also affect cells that are not on screen. A plain `notifyItemChanged` would rebind the cell and start a new Glide load for a badge change. So I add a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls a small holder method `showSelection(boolean)` with the item's current flag and returns. Any other bind goes to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView that falls back to the two-argument bind, which `BaseListAdapter` probably implements by calling `bind`. `bind` itself calls `showSelection(this.item.selected)`, so full binds and recycled cells are right too. `toggleSelection` uses `notifyItemChanged(position, PAYLOAD_SELECTION)`, and the bulk methods use `notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION)`. Both rest on `BaseListAdapter` being a RecyclerView adapter, which the use of `getAdapterPosition` and the holder generics strongly suggest.

One consequence is that a tap no longer sets the badge synchronously. It is set on the next layout pass through the payload bind. That is the normal RecyclerView path and is visually immediate.

`getSelectedPhotos` still returns the same live list instance, and `clearSelection` empties that instance rather than replacing it. The save path iterates `getSelectedPhotos()` and a test collects urls from it, and both keep working; anything holding the list sees the bulk changes as well. The order of `selectedPhotos` still follows selection order for taps. It starts in item order after the constructor, and `selectAll` appends the newly selected photos in item order. I update the field comment to say that and that the instance never changes. The listener comment now says the listener must be set before bulk changes too, since they call it without a null check, like toggles and clicks. The class header mentions the bulk operations, the restore from flags and the badge being drawn from the flag.

Edge cases. Toggling at -1, or at a position past the end, changes nothing and does not call the listener. `selectAll` on a fully selected grid does not notify. `clearSelection` on an empty selection returns early. A photo flagged in the input appears exactly once in `selectedPhotos`, because `applySelection` refuses to add a photo whose flag is already true. `remove(Object)` still uses `Photo`'s equality, as before. In `clearSelection` I loop over `selectedPhotos` to clear flags before calling `clear()`, so I never modify the list while iterating it.

Two worked examples. With photos [a, b, c] where b arrives with `selected` true, the current constructor leaves `selectedPhotos` as []. Tapping b then clears its flag and saves nothing. With the new constructor the list starts as [b]. Tapping b leaves [] and a false flag, and the listener receives the empty list. Second example: a tap at NO_POSITION on an unselected photo. The current code sets the flag, adds the photo, then throws in `set(-1, ...)`. The new code returns before touching anything.

A test should pin down several things. The constructor seeds `getSelectedPhotos()` from pre-flagged items in item order. `toggleSelection(-1)` leaves both list and flags unchanged and never calls the listener. `selectAll` followed by `clearSelection` leaves the same list instance empty, with every flag false and exactly two listener calls. Rebinding a recycled holder to an unselected photo leaves `badgeView` GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a grid for picking: each cell loads its photo's full URL, onItemClick reports a
- * click and onSelectionToggled flips the photo's selected flag. Selected photos are collected in
- * selectedPhotos, which getSelectedPhotos returns as the live list, and every change is reported
- * through PhotoSelectionListener. The adapter also serves as Glide's preload model and size
+ * click and onSelectionToggled flips the photo's selected flag. selectAll and clearSelection change
+ * every photo at once. Selected photos are collected in selectedPhotos, which starts from the
+ * photos already flagged as selected and which getSelectedPhotos returns as the live list, and
+ * every change is reported through PhotoSelectionListener. Each cell's badge is drawn from the
+ * photo's flag whenever the cell is bound. The adapter also serves as Glide's preload model and size
  * provider. It clones one shared bitmap builder for each preload and uses the size of the first
  * laid-out cell.
  */
@@ -35,19 +37,26 @@
 
     private final GlideRequestBuilder<Bitmap> imageLoader;
     /**
-     * Must be set before any toggle or click, since both call it without a null check.
+     * Must be set before any toggle, bulk selection change or click, since all of them call it
+     * without a null check.
      */
     private PhotoSelectionListener listener;
     private int[] screenSize;
     /**
-     * Items are added and removed in toggle order, and the activity reads this same list when
-     * saving.
+     * Starts with the items already flagged as selected, in item order; later items are added and
+     * removed in the order they are selected, and the activity reads this same list when saving.
+     * The instance itself never changes.
      */
     private List<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Payload used to refresh only the selection badge of a cell, without reloading its photo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoGridAdapter(List<Photo> photos, GlideRequests glide) {
         super();
         setItems(photos);
+        restoreSelection();
         // The shared loader also turns off transformations.
         this.imageLoader = glide.asBitmap().dontTransform();
     }
@@ -60,6 +69,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the selection of the photo at the given adapter position. Positions outside the list,
+     * such as RecyclerView's NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        Photo photo = getItems().get(position);
+        applySelection(photo, !photo.selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onSelectionChanged(selectedPhotos);
+    }
+
+    /**
+     * Selects every photo that is not selected yet, appending them in item order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Photo photo : getItems()) {
+            if (applySelection(photo, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION);
+            listener.onSelectionChanged(selectedPhotos);
+        }
+    }
+
+    /**
+     * Deselects every photo. The list returned by getSelectedPhotos is emptied in place.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        for (Photo photo : selectedPhotos) {
+            photo.selected = false;
+        }
+        selectedPhotos.clear();
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION);
+        listener.onSelectionChanged(selectedPhotos);
+    }
+
     public class PhotoGridViewHolder extends BaseViewHolder<OptionPhotoItemBinding, Photo> {
 
         public PhotoGridViewHolder(OptionPhotoItemBinding binding) {
@@ -67,21 +121,16 @@
         }
 
         public void onSelectionToggled() {
-            // The flag on the Photo decides the branch, so the list and the flag stay in step as
-            // long as only this method changes them.
-            if (!item.selected) {
-                item.selected = true;
-                selectedPhotos.add(item);
-                binding.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                item.selected = false;
-                // remove(Object) drops the first element equal to item.
-                selectedPhotos.remove(item);
-                binding.badgeView.setVisibility(View.GONE);
-            }
-            // Writes the same object back at its current adapter position.
-            getItems().set(getAdapterPosition(), item);
-            listener.onSelectionChanged(selectedPhotos);
+            // getAdapterPosition is NO_POSITION while an update is pending; toggleSelection ignores
+            // it, so the flag and the list are never changed without a matching notification.
+            toggleSelection(getAdapterPosition());
+        }
+
+        /**
+         * Shows or hides the selection badge of this cell.
+         */
+        void showSelection(boolean selected) {
+            binding.badgeView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         public void onItemClick() {
@@ -92,6 +141,8 @@
         public void bind(Photo item, int index) {
             super.bind(item, index);
             binding.setPhoto(this.item);
+            // Recycled cells must not keep the badge of the photo they showed before.
+            showSelection(this.item.selected);
             // The holder is the layout's callback object, so its public handlers are reachable
             // from bindings.
             binding.setCallback(this);
@@ -128,6 +179,16 @@
         return new PhotoGridViewHolder(binding);
     }
 
+    @Override
+    public void onBindViewHolder(PhotoGridViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the badge and keeps the loaded photo.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(getItems().get(position).selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     public interface PhotoSelectionListener {
         void onSelectionChanged(List<Photo> selectedItems);
@@ -151,4 +212,34 @@
         // Null until the first cell has been laid out.
         return screenSize;
     }
+
+    /**
+     * Rebuilds selectedPhotos from the selected flags of the current items, in item order.
+     */
+    private void restoreSelection() {
+        selectedPhotos.clear();
+        for (Photo photo : getItems()) {
+            if (photo.selected) {
+                selectedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Sets the photo's flag and keeps selectedPhotos in step. Returns false if the flag already had
+     * the requested value, in which case nothing changes.
+     */
+    private boolean applySelection(Photo photo, boolean selected) {
+        if (photo.selected == selected) {
+            return false;
+        }
+        photo.selected = selected;
+        if (selected) {
+            selectedPhotos.add(photo);
+        } else {
+            // remove(Object) drops the first element equal to photo.
+            selectedPhotos.remove(photo);
+        }
+        return true;
+    }
 }
